The notice centre's icon for a push message is a bare number from 0 to 16, and nothing in PushMessage says what a number stands for. The value 2 serves both the coupon types and any missing or unknown type, so a reader cannot tell an intended coupon icon from a fallback. The "not set" marker is a literal too. Give every icon a readable name that code outside the class can also use, and make the fallback recognisable as one. Every message must keep exactly the icon number it gets today.

The icon of a push message comes out of iconTypeOf, which takes the raw type string and returns an int. A null check comes first, then a prefix check for the cart, then a switch over the PushType strings. Every branch ends in a numeric literal, so the knowledge of what 7 or 14 means lives in no single place. A reader has to reconstruct it from the types that happen to share a branch, and whoever receives the number has to do that again.

The number 2 is the worst case. It is returned for a null type, for GIVE_COUPON and EXPIRE_COUPON, and for anything the switch does not recognise. The first and last of those are fallbacks, while the middle one is a deliberate choice of icon. The code writes all three the same way, so somebody who wants a different coupon icon could easily move the fallback with it, or leave one of the three behind.

The field behind setIconType has a similar problem on a smaller scale. It starts at -1, and getIconType asks whether it is 0 or more to decide between the stored icon and the one derived from type. That works, but the marker is written as a value in one spot and tested as a range in another, and only the comments tie the two together. Naming the marker lets the condition say what it means.

So I want a small set of named icon numbers that belongs to the message class, and an iconTypeOf that returns those names. I nest them in a holder called NoticeIcon, with a private constructor because it carries nothing but constants. The names follow the types of each branch: DELIVERY for the two delivery types, MART for the mart ones, KEYWORD_DEAL for the keyword ones. Where a group is less obvious, as with LAUNCH, ALARM and DEAL, a one-line comment says what shares the icon.

An enum is the tempting alternative, since the set is closed. But getIconType returns an int, and DataMessageToPushMessageAdapter overrides it by returning super.getIconType(), so the int has to remain the public currency. An enum would then need a number attached to each member and a conversion on the way out, and the stored field would either change its type or be converted as well. Plain int constants give the readability without any of that.

A lookup map from type string to icon is the other candidate. It would make the table data instead of code, but the cart rule is a prefix match and does not fit an exact-key map, so a special case would remain beside it. The switch already groups several types onto one icon quite compactly. What it lacks is names, not structure, so I keep its shape and the order of its checks.

The reason for nesting the constants and not declaring them directly on PushMessage is serialization. The class implements Serializable, and if its serial version is left to be computed, public static fields of the class itself count towards that value. Fields of a nested class do not, and neither do private static ones. With the names in NoticeIcon and the marker as a private constant, the computed value is not disturbed, and the serialized iconType stays an int with the same contents.

The fallback gets its own name, DEFAULT, defined as COUPON. That records today's fact, that missing and unknown types borrow the coupon icon, while keeping the two meanings apart where they are used. I leave the explicit coupon case in the switch even though the default branch would produce the same number. Dropping it would be shorter, but it would hide the intended mapping again, which is the very thing I am trying to remove.

For the marker I introduce ICON_NOT_SET with the value -1, and getIconType compares against it directly. This replaces a range test with an equality test, so I have to be sure that the two agree. The field is private, it starts at the marker, and setIconType stores only what iconTypeOf returns, which is never negative. The possible values are therefore -1 and the icon numbers, and for each of them both conditions choose the same side.

Take a message whose type is null and whose icon was never set. Today getIconType finds -1, which is below 0, calls iconTypeOf, and the null check returns 2. With the names in place the field equals ICON_NOT_SET, iconTypeOf returns NoticeIcon.DEFAULT, and that is COUPON, again 2. A message of type PushType.ALARM passes the null and cart checks and gets 4 from the switch now; afterwards it gets NoticeIcon.ALARM, whose value is also 4.

The override case behaves the same way. Suppose the type is PushType.LIVE, which gives 11, and somebody calls setIconType with PushType.REVIEW. The field holds 6 and getIconType returns 6, both under the range test and under the comparison with the marker. Calling setIconType with null is the odd one: it stores 2, which counts as set and so still overrides the type. I keep that, because changing it would alter the icon a message shows.

The numbering has a hole at 12, which no type maps to. Once the values stand in a column the gap looks like a slip, and someone might be tempted to close it by renumbering. The comment on NoticeIcon therefore says that 12 is unused and that the values must stay put, since callers receive them through getIconType. I do not invent a name for 12, because nothing here says what it would be. Code that turns the number into a drawable probably depends on these exact values, which is another reason to leave them alone.

Several comments quote the old literals and have to move with the code. The one on iconTypeOf speaks of types giving 1, 2 and 4, the one on the field explains -1, and the one on getIconType gives a range from 0 to 16. The overview at the top merely says that an icon number comes back, and it can now point to where those numbers are named. Leaving these as they are would set two vocabularies side by side.

A test should pin the numbers themselves and not only the names, because an assertion against NoticeIcon.LIVE would still pass if its value drifted. I would check one type from every branch against its literal, null and an unknown string against 2, and a string that extends PushType.CART against 1. Two more cases belong to getIconType: an untouched message follows its type, and a message after setIconType keeps the icon it was given even when its type says otherwise.

@@ -3,9 +3,9 @@
  * through notification display to its database row. Jackson fills the wire fields, while id,
  * receivedDate, read, iconType and badgeCheckable are marked @JsonIgnore and set by the app; the
  * id arrives through setDatabaseId once a row is stored. The derived getters turn raw strings into
- * values Android uses: getIconType gives an icon number, getBuilderPriority a NotificationCompat
- * priority, and getLocalTimeOfReceived a time of day. getContentValues writes the row, but only
- * part of the fields.
+ * values Android uses: getIconType gives one of the NoticeIcon numbers, getBuilderPriority a
+ * NotificationCompat priority, and getLocalTimeOfReceived a time of day. getContentValues writes
+ * the row, but only part of the fields.
  */
 package com.veltevik.type;
 
@@ -37,6 +37,37 @@
 
     /** Format of receivedDate, as the push services write it. */
     public static final String RECEIVED_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * The icons of the notice centre, as getIconType returns them. Callers receive the plain
+     * numbers, so a value must not change; 12 is unused, and no type maps to it.
+     */
+    public static final class NoticeIcon {
+        /** The app itself: a launch, a popup or the attendance check. */
+        public static final int LAUNCH = 0;
+        /** Every type that begins with PushType.CART. */
+        public static final int CART = 1;
+        public static final int COUPON = 2;
+        public static final int WISH = 3;
+        /** Alarms, and also questions and talks. */
+        public static final int ALARM = 4;
+        public static final int POINT = 5;
+        public static final int REVIEW = 6;
+        public static final int DELIVERY = 7;
+        /** The daily deal and the plans. */
+        public static final int DEAL = 8;
+        public static final int MEMBERSHIP = 9;
+        public static final int MART = 10;
+        public static final int LIVE = 11;
+        public static final int MOBILE_VOD = 13;
+        public static final int D2C_CHANNEL = 14;
+        public static final int SUPER_DRAW = 15;
+        public static final int KEYWORD_DEAL = 16;
+        /** For a missing or unknown type, which borrows the coupon icon. */
+        public static final int DEFAULT = COUPON;
+
+        private NoticeIcon() { }
+    }
 
     /**
      * The row id; it stays 0 until setDatabaseId receives a numeric id.
@@ -67,11 +98,13 @@
      */
     @JsonIgnore private String receivedDate;
     @JsonIgnore private boolean read;
-    /**
-     * -1 means "not set", and getIconType then derives the icon from type. iconTypeOf never
-     * returns a negative number, so once setIconType runs, its result overrides type.
-     */
-    @JsonIgnore private int iconType = -1;
+    /** Marks iconType as not set; no NoticeIcon number is negative. */
+    private static final int ICON_NOT_SET = -1;
+    /**
+     * While this is ICON_NOT_SET, getIconType derives the icon from type. iconTypeOf never returns
+     * that marker, so once setIconType runs, its result overrides type.
+     */
+    @JsonIgnore private int iconType = ICON_NOT_SET;
     @JsonIgnore private boolean badgeCheckable = true;
 
     /**
@@ -143,10 +176,10 @@
     /** The key of the message in the push alarm center; a stored message has none (-1). */
     public long getKey() { return -1; }
 
-    /** The notice centre's icon (0 to 16) for the message's type, unless one was set. */
+    /** The notice centre's icon (a NoticeIcon number) for the message's type, unless one was set. */
     public int getIconType() {
-        // Any value of 0 or more counts as set; only the -1 default falls back to type.
-        return iconType >= 0 ? iconType : iconTypeOf(type);
+        // Only the initial marker falls back to type; every NoticeIcon number counts as set.
+        return iconType == ICON_NOT_SET ? iconTypeOf(type) : iconType;
     }
 
     public void setIconType(String pushType) {
@@ -155,30 +188,30 @@
 
     /**
      * The cart check comes before the switch and uses startsWith, so any type beginning with
-     * PushType.CART gives 1. The string switch compares with equals, which is case-sensitive.
-     * Null, the coupon types and unknown types all give 2; for example, ALARM gives 4. No type
-     * maps to 12.
+     * PushType.CART gives NoticeIcon.CART. The string switch compares with equals, which is
+     * case-sensitive. Null and unknown types give NoticeIcon.DEFAULT, the same number as the
+     * coupon types.
      */
     static int iconTypeOf(String pushType) {
-        if (pushType == null) return 2;
-        if (pushType.startsWith(PushType.CART)) return 1;
+        if (pushType == null) return NoticeIcon.DEFAULT;
+        if (pushType.startsWith(PushType.CART)) return NoticeIcon.CART;
         switch (pushType) {
-            case PushType.LAUNCH: case PushType.POPUP: case PushType.ATTENDANCE_CHECK: return 0;
-            case PushType.GIVE_COUPON: case PushType.EXPIRE_COUPON: return 2;
-            case PushType.WISH_CLOSE: return 3;
-            case PushType.ALARM: case PushType.DEAL_OPEN_ALARM: case PushType.QNA: case PushType.TALK: return 4;
-            case PushType.PAY_POINT: case PushType.MY_POINT: return 5;
-            case PushType.REVIEW: return 6;
-            case PushType.DELIVERY: case PushType.DELIVERY_ORDER: return 7;
-            case PushType.DAILY_DEAL: case PushType.INTEGRATED_PLAN: case PushType.TIMESTORE_PLAN: return 8;
-            case PushType.MEMBERSHIP: case PushType.STAMP: return 9;
-            case PushType.MART_DELIVERY: case PushType.MART_LIST: return 10;
-            case PushType.LIVE: case PushType.LIVE_CHANNEL: case PushType.LIVE_COMMERCIAL: return 11;
-            case PushType.MOBILE_VOD: return 13;
-            case PushType.D2C_CHANNEL: return 14;
-            case PushType.SUPER_DRAW_LIST: return 15;
-            case PushType.KEYWORD_DEAL: case PushType.KEYWORD_DEAL_LIST: return 16;
-            default: return 2;
+            case PushType.LAUNCH: case PushType.POPUP: case PushType.ATTENDANCE_CHECK: return NoticeIcon.LAUNCH;
+            case PushType.GIVE_COUPON: case PushType.EXPIRE_COUPON: return NoticeIcon.COUPON;
+            case PushType.WISH_CLOSE: return NoticeIcon.WISH;
+            case PushType.ALARM: case PushType.DEAL_OPEN_ALARM: case PushType.QNA: case PushType.TALK: return NoticeIcon.ALARM;
+            case PushType.PAY_POINT: case PushType.MY_POINT: return NoticeIcon.POINT;
+            case PushType.REVIEW: return NoticeIcon.REVIEW;
+            case PushType.DELIVERY: case PushType.DELIVERY_ORDER: return NoticeIcon.DELIVERY;
+            case PushType.DAILY_DEAL: case PushType.INTEGRATED_PLAN: case PushType.TIMESTORE_PLAN: return NoticeIcon.DEAL;
+            case PushType.MEMBERSHIP: case PushType.STAMP: return NoticeIcon.MEMBERSHIP;
+            case PushType.MART_DELIVERY: case PushType.MART_LIST: return NoticeIcon.MART;
+            case PushType.LIVE: case PushType.LIVE_CHANNEL: case PushType.LIVE_COMMERCIAL: return NoticeIcon.LIVE;
+            case PushType.MOBILE_VOD: return NoticeIcon.MOBILE_VOD;
+            case PushType.D2C_CHANNEL: return NoticeIcon.D2C_CHANNEL;
+            case PushType.SUPER_DRAW_LIST: return NoticeIcon.SUPER_DRAW;
+            case PushType.KEYWORD_DEAL: case PushType.KEYWORD_DEAL_LIST: return NoticeIcon.KEYWORD_DEAL;
+            default: return NoticeIcon.DEFAULT;
         }
     }
 
